While an item is being dragged, every allowed move reorders the item list by swapping neighbours one step at a time. The dragged item is therefore written again at every position it passes, although only its final position matters. In a grid or a fast drag, where one move can span many positions, that is wasted work in the middle of a touch gesture. Reordering should write each affected position only once, and an adjacent move should cost no more than today. The resulting order, the submission after each move and the handling of invalid positions must stay the same.

The reordering happens during a drag, on the path that turns `fromPosition` and `toPosition` into a new list for `owner.submitList`. It works on `tempList`, a mutable copy of `owner.getItems()`, and walks from the start position to the target with `Collections.swap`, upwards or downwards depending on the direction. The result is correct, but the dragged item is carried along step by step and stored at every position on the way.

Each `Collections.swap` call does one read and two writes. A move across n positions therefore costs n reads and 2n writes, while only n + 1 positions end up with a different item. For a move from 0 to 10 that is 10 reads and 20 writes to settle 11 positions. Neighbouring rows in a plain list give n = 1, where nothing is wasted. In a grid, however, moving one row down jumps by the span count, and a quick drag can skip several targets, so longer spans are normal there.

`MutableList.set` returns the element it replaces, and that makes a single pass possible. I write the dragged item straight to its target, keep the element that was there, and then walk back towards the start position, storing the displaced element and picking up the next one each time. That takes one read and n + 1 writes, so the move from 0 to 10 needs 1 read and 11 writes. An adjacent move needs 1 read and 2 writes, exactly what one swap does, so the common case does not pay for the long one.

The shorter alternative would be `removeAt` followed by `add`. On an array-backed list, both calls shift everything behind the index, so an adjacent move near the top of a long list would touch almost the whole list twice. `Collections.rotate` on a `subList` stays inside the range, but it goes through a view object and needs a different distance per direction. The walk with `set` touches only the range between the two positions and allocates nothing.

Take the items A, B, C, D, E and a move from 1 to 3. Today the list becomes A, C, B, D, E after the first swap and A, C, D, B, E after the second, with 4 writes. In the new version B goes to position 3 and displaces D, D goes to position 2 and displaces C, and C goes to position 1. The result is again A, C, D, B, E, with 3 writes. In the other direction, from 3 to 1, D lands on 1, B on 2 and C on 3, giving A, D, B, C, E, which is also what the swaps produce.

Equal positions need explicit care. `bindingAdapterPosition` can be -1 when a holder has no valid position, and if both values are -1, both present loops are empty and the unchanged copy is submitted. An unconditional `get(from)` would throw there, so the helper returns early when `from == to`, and the submission still follows. If only one position is -1, the swaps already fail with an index exception, and the helper does too, on its first `get` or `set`.

The copy made by `toMutableList` stays. The list handed to `submitList` should probably be a new instance each time, because the adapter is likely to compare it with the previous one, so reordering the current items in place would be risky. This means the copy still grows with the list size, and the saving is limited to the reordering itself.

With the swaps gone, the `java.util.Collections` import has no further use, and the description at the top of the file can say that the reordering takes one pass. A test should pin down the submitted order for an adjacent move, a longer move in each direction and a move between the first and last position. It should also check that equal positions still submit an unchanged copy.

@@ -1,14 +1,13 @@
 /*
  * Drives ItemTouchHelper for a DragSwipeAdapter. The adapter's DragCallback decides whether a
  * holder may be dragged and whether a move is allowed, allowed moves reorder a copy of the item
- * list and submit it, and when the gesture ends the listener gets the current items. The swipe
- * flags are zero, so onSwiped does nothing.
+ * list in one pass and submit it, and when the gesture ends the listener gets the current items.
+ * The swipe flags are zero, so onSwiped does nothing.
  */
 package de.talrato.c24.base.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
-import java.util.Collections
 
 class SwipeDragCallback(private val owner: DragSwipeAdapter) : ItemTouchHelper.Callback() {
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -38,23 +37,38 @@
             val toPosition = target.bindingAdapterPosition
             val tempList = owner.getItems().toMutableList()
 
-            // Adjacent swaps move one item and keep the others in order: moving from 1 to 3 swaps
-            // (1,2) then (2,3), and the old items 2 and 3 shift to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(tempList, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(tempList, i, i - 1)
-                }
-            }
+            // Moving from 1 to 3 puts the old item 1 at 3, and the old items 2 and 3 shift to 1
+            // and 2.
+            tempList.moveElement(fromPosition, toPosition)
 
             owner.submitList(tempList)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the element at [from] to [to] and shifts the elements in between by one position.
+     * Only the positions from [from] to [to] are touched, and each of them is written once.
+     */
+    private fun <T> MutableList<T>.moveElement(from: Int, to: Int) {
+        // Equal positions change nothing, even when both are NO_POSITION.
+        if (from == to) {
+            return
+        }
+
+        // set returns the element it replaces, which belongs one position closer to from.
+        var displaced = set(to, get(from))
+        if (from < to) {
+            for (i in to - 1 downTo from) {
+                displaced = set(i, displaced)
+            }
+        } else {
+            for (i in to + 1..from) {
+                displaced = set(i, displaced)
+            }
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
